When the JSON readers reject input, the message is hard to act on. It gives a numeric token class, shows position -1 when the input ran out, and never says which line is affected or what the text there looks like. A Unicode escape with bad digits is worse: it surfaces as a bare number-parsing error with no position, and signed digits such as `\u+041` are accepted. Failures should say in words what was expected and where, with line, column and a short excerpt. Malformed Unicode escapes should always be rejected that way. They should remain IllegalArgumentException, and well-formed input must read as before.

Everything these readers say about bad input goes through failOnToken and reportUnexpected, and both only interpolate cursor into a fixed sentence. failOnToken prints its Byte argument directly, so someone with a broken document reads "Expected token class 1" and has to open the source to learn that 1 means a string. reportUnexpected at least names the character, but it shares the other weakness: a bare offset into text that may span many lines.

The offset itself is sometimes meaningless. The class comment says cursor is -1 at the end, and JsonStringReader calls reportUnexpected when cursor == -1, among other cases. Take the truncated input `{"a"` with ':' expected and cursor at -1: the present message is "Expected ':' at position -1 in JSON input". With the new code it becomes "Expected ':' at position 4 (line 1, column 5, end of input) in JSON input near '{"a"'". The marker matters, because truncated input and a wrong character call for different fixes.

The Unicode branch of readEscapedString bypasses the reporting altogether. It takes four characters and passes them to toInt(16). For `["\u12","x"]` those characters are `12",`, so the caller gets a NumberFormatException about that fragment, with nothing to say where it sits. If fewer than four characters remain, the branch breaks out of the loop instead and ends in failOnToken(TC_STRING), which blames a string rather than the escape. One mistake therefore produces two unrelated reports, depending only on how much text follows it.

toInt(16) is also too lenient, because it parses a signed number. `\u+041` is read as 0x41 and silently yields 'A', and a leading minus gives a negative value that toChar truncates into some unrelated character. JSON requires exactly four hex digits. I therefore read the digits one at a time in readHexEscape, with hexDigit accepting only 0-9, a-f and A-F. Catching NumberFormatException and rethrowing it would improve the message but still let the signs through, and it would not know which digit is wrong. For `["\u12","x"]` the new code stops at the quote: "Expected four hex digits after \u at position 6 (line 1, column 7) in JSON input near '["\u12","x"]'". Running out of input inside the escape takes the same path, so the separate length check is no longer needed.

I put the wording in one private function, fail, and let failOnToken and reportUnexpected delegate to it. Their signatures stay as they are, since JsonStringReader calls failOnToken(1) and reportUnexpected(expected) and has to keep compiling. The alternative of having each subclass describe its own position would duplicate the line counting, while the base class already has both cursor and getSource at hand. Token classes get their words from tokenName, with a fallback that prints the number for any value without a name.

I considered saying which character was found instead of quoting an excerpt. That depends on cursor sitting exactly on the offending character, and I doubt it always does: JsonStringReader reads with cursor++ in peekTokenType, and its expect probably does something similar, so cursor may already be one past the fault. An excerpt reaching sixteen characters to either side is useful in both cases and claims nothing false. It also helps with minified JSON, where everything is on line 1 and a column alone says little. The position stays the cursor value whenever that lies inside the source, so any off-by-one a subclass has today is neither hidden nor corrected here.

For the line and column I count newlines before the position and measure from the last one. lastIndexOf returns -1 when there is none, which makes the first column 1 without a special case. A cursor of -1, or one at or beyond the length, is treated as the end of the source. Newlines in the excerpt become spaces so the quoted text does not split the message. The scan is linear in the input, but it runs only when an exception is about to be thrown, so successful reads pay nothing for it.

A string that never closes also deserves better than "Expected a string", since the scan has by then run to the end and the useful fact is where the text began. readEscapedString knows start, so it reports an unclosed string together with that position. An unclosed string without any backslash probably still ends in the failOnToken(1) call in JsonStringReader, and it gains the named token and the location from there.

Callers will notice different message texts, and a malformed Unicode escape now gives a plain IllegalArgumentException rather than its NumberFormatException subclass. Code catching IllegalArgumentException is unaffected; anything catching the narrower type around these readers still has to be checked for. On a bad escape, cursor now rests on the faulty digit. I leave the lenient handling of unknown escapes alone: `\q` still yields q, because tightening that could reject documents that are read today.

Tests should pin down the full message for `{"a"` and for the short escape above, and a fault on a second line to fix the line and column arithmetic. They should also check that `\u+041` and an escape cut off by the end of input are rejected, and that `\u0041` and `\u00e9`, in either letter case, still decode to the same characters. An empty source is worth one case too: it should report position 0, line 1, column 1, end of input, with an empty excerpt and no index error.

@@ -3,7 +3,7 @@
 /**
  * Base of the JSON readers: [cursor] is the next position to read in [getSource], or -1 at the
  * end. Subclasses implement the token steps; this class classifies characters, reads escaped
- * strings and reports malformed input.
+ * strings and reports malformed input with its line, column and an excerpt of the text around it.
  */
 abstract class JsonReaderBase {
     var cursor: Int = 0
@@ -22,6 +22,14 @@
         it == TC_OTHER || it == TC_STRING || it == TC_BEGIN_OBJ || it == TC_BEGIN_LIST
     }
 
+    /** The value of the hex digit [char], or -1 if it is none. */
+    private fun hexDigit(char: Char): Int = when (char) {
+        in '0'..'9' -> char - '0'
+        in 'a'..'f' -> char - 'a' + 10
+        in 'A'..'F' -> char - 'A' + 10
+        else -> -1
+    }
+
     protected fun tokenClassOf(char: Char): Byte = when (char) {
         '"' -> TC_STRING
         ' ', '\n', '\r', '\t' -> TC_WHITESPACE
@@ -34,9 +42,24 @@
         else -> TC_OTHER
     }
 
+    /** How error messages name the token class [token]. */
+    private fun tokenName(token: Byte): String = when (token) {
+        TC_OTHER -> "a literal"
+        TC_STRING -> "a string"
+        TC_WHITESPACE -> "whitespace"
+        TC_COMMA -> "','"
+        TC_COLON -> "':'"
+        TC_BEGIN_OBJ -> "'{'"
+        TC_END_OBJ -> "'}'"
+        TC_BEGIN_LIST -> "'['"
+        TC_END_LIST -> "']'"
+        TC_EOF -> "end of input"
+        else -> "token class $token"
+    }
+
     /**
      * Reads the string that starts at [start] and has its first backslash at [escapeAt], up to
-     * the closing quote; [cursor] ends after that quote.
+     * the closing quote; [cursor] ends after that quote, or at the fault if the string is malformed.
      */
     protected fun readEscapedString(source: CharSequence, start: Int, escapeAt: Int): String {
         val sb = StringBuilder().append(source, start, escapeAt)
@@ -57,8 +80,7 @@
                         'b' -> sb.append('\b')
                         'f' -> sb.append('\u000C')
                         'u' -> {
-                            if (pos + 4 > source.length) break
-                            sb.append(source.substring(pos, pos + 4).toInt(16).toChar())
+                            sb.append(readHexEscape(source, pos))
                             pos += 4
                         }
                         else -> sb.append(e)
@@ -68,14 +90,43 @@
             }
         }
         cursor = pos
-        failOnToken(TC_STRING)
+        fail("Unclosed string (text starts at position $start)")
     }
 
-    protected fun failOnToken(expected: Byte): Nothing =
-        throw IllegalArgumentException("Expected token class $expected at position $cursor in JSON input")
+    /** Reads the four hex digits of a Unicode escape, the first of them at [start]. */
+    private fun readHexEscape(source: CharSequence, start: Int): Char {
+        var code = 0
+        for (i in start until start + 4) {
+            val digit = if (i < source.length) hexDigit(source[i]) else -1
+            if (digit < 0) {
+                cursor = i
+                fail("Expected four hex digits after \\u")
+            }
+            code = code * 16 + digit
+        }
+        return code.toChar()
+    }
 
-    protected fun reportUnexpected(expected: Char): Nothing =
-        throw IllegalArgumentException("Expected '$expected' at position $cursor in JSON input")
+    protected fun failOnToken(expected: Byte): Nothing = fail("Expected ${tokenName(expected)}")
+
+    protected fun reportUnexpected(expected: Char): Nothing = fail("Expected '$expected'")
+
+    /** Reports [problem] at [cursor]; a cursor outside the source stands for the end of input. */
+    private fun fail(problem: String): Nothing {
+        val source = getSource()
+        val atEnd = cursor !in 0 until source.length
+        val position = if (atEnd) source.length else cursor
+        val before = source.subSequence(0, position)
+        val line = before.count { it == '\n' } + 1
+        val column = position - before.lastIndexOf('\n')
+        val end = if (atEnd) ", end of input" else ""
+        val from = maxOf(0, position - EXCERPT_RADIUS)
+        val to = minOf(source.length, position + EXCERPT_RADIUS)
+        val excerpt = source.substring(from, to).replace('\n', ' ')
+        throw IllegalArgumentException(
+            "$problem at position $position (line $line, column $column$end) in JSON input near '$excerpt'"
+        )
+    }
 
     companion object {
         const val TC_OTHER: Byte = 0
@@ -88,5 +139,8 @@
         const val TC_BEGIN_LIST: Byte = 8
         const val TC_END_LIST: Byte = 9
         const val TC_EOF: Byte = 10
+
+        /** How many characters an error message quotes on each side of the position. */
+        private const val EXCERPT_RADIUS = 16
     }
 }
